Sorting a table by double-clicking a header loses most of the user's selection. Only the topmost selected row is followed to its new place; any other selected rows are dropped. If the model has no sort indexes yet, as may happen before a first sort, the selection does not follow its row at all.

After a sort, every row that was selected should still be selected, wherever it has moved. The focused row should keep the focus and be scrolled into view. Single-row selection, and tables that do not allow scattered selections, should otherwise behave as they do now.

The header listener reads `getSelectedRow()` into `oldrow` just before it calls `sortByColumn`. For a `JTable` that method gives only the lowest selected row, so any further selected rows are forgotten before the sort begins. Afterwards `reSelect` computes one `newrow` and calls `setRowSelectionInterval(newrow, newrow)`, which replaces the whole selection with that row. A user who marks five rows and sorts to look at them in another order ends up with one.

This matters because a plain `JTable` allows multiple intervals by default, and nothing in the listener restricts the feature to single selection. The query condition client and the table pane both construct a `UITable` directly, so unless they narrow the mode afterwards they probably run with that default. A later action on the selected rows would then quietly apply to fewer rows than the user chose.

There is a second gap in the same path. The listener calls `reSelect` only when the old `array` is not null, yet `reSelect` opens with a fallback that builds identity order for exactly that null case. The fallback can never run. If an `NCTableModel` or `VOTableModel` returns null until it has been sorted once, which I still have to check, the first double-click leaves the selection unfollowed although the code plainly means to handle it.

Both gaps come from what is carried across the sort: a row number plus an index array, to be combined later. What identifies a selected line is the item it shows, meaning the value of the sort index at that row. So I want to turn rows into items before `sortByColumn` runs and carry only the items. After the sort, the inverse of the new indexes gives the row of each item, which is the computation `array1` already does.

The smaller alternative is to pass an array of old rows together with the old index array and loop inside `reSelect`. That works only as long as the array returned by `getSortIndexes` is not rewritten in place by the sort; if it were, old and new order would look identical and nothing would move. The models probably build a new array, but reading the items first removes the question and lets `reSelect` take a single argument.

Take old indexes {2,0,1}, rows 0 and 1 selected with the focus on row 1, and new indexes {1,2,0} after the sort. Today `oldrow` is 0, its item is 2, the inverse is {2,0,1}, and `newrow` is 1, so only row 1 ends up selected. With the new lines the items are 0 and 2, with the focused item 0 in front. They land on rows 2 and 1, both are selected, and row 2 has the focus.

For a first sort with null old indexes, three rows and row 0 selected, the listener today skips `reSelect` entirely. With the new lines row 0 stands for item 0, and new indexes {1,2,0} put that item on row 2, which is then selected and scrolled to. I apply the same identity rule to a row that lies past the end of the old indexes. Now that the lookup happens before the sort, an exception there would prevent the sort itself, and that would be worse than today.

The focus needs its own decision. Swing keeps a lead row, from which keyboard navigation and shift extension continue, and `addRowSelectionInterval` moves it to whatever was added last. I therefore put the lead row's item first and add the rows from the back of the array, so the lead row goes in last. If the lead row is not itself selected, for example after the user deselects it with a control click, the topmost selected row takes its place, which is the row followed today.

Selection mode limits what can be restored. In single-interval mode a block of neighbouring rows can be scattered by a sort, and adding separated rows one after another there replaces the earlier ones, so the result would depend on the order of adding. For any mode other than `MULTIPLE_INTERVAL_SELECTION` I follow only the first selected row, exactly the row that `getSelectedRow()` names now. Keeping the block when it happens to stay together would be possible, but a selection that sometimes survives and sometimes shrinks seems harder to understand than a fixed rule.

Selection listeners deserve care as well. Restoring several rows means several changes to the selection model, and a listener that loads details would do its work for each one. I bracket the restoration with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, so listeners that check the flag can wait for the closing event. With a single item I keep the plain `setRowSelectionInterval` call, so the common case fires nothing it does not fire today.

Models that implement `ITableModel` without being one of the two known types must stay as they are: sorted, with the selection untouched. Once the null guard in the listener goes, that protection has to come from `reSelect`, and it does, because the new indexes are null for such a model and the existing `array != null` check then skips everything. An empty selection gives an empty item array and is skipped one step earlier.

The type test that fetches the indexes from either model stands twice today, once in the listener and once in `reSelect`. Both the item lookup and the reselection still need it, so I move it into one private method that returns null for any other model. If a third model type ever exposes indexes, there is one place to extend, and the two sides of the sort cannot disagree about which models count.

Calling code can notice a few things when several rows are selected. After the sort `getSelectedRow()` returns the lowest of the restored rows, which need not be the one that used to be topmost. The table scrolls to the focused row rather than to the formerly topmost one. Both follow from keeping the whole selection. All methods whose signature changes are private, so subclasses and callers compile as before.

A test should use a model with known indexes and check several things: two separated rows end up on their computed rows, the lead index matches the focused item, and a single selected row moves as it does now. It should also cover null indexes before the first sort, single-interval mode following the first row only, and a foreign `ITableModel` whose selection is left alone. A listener that counts non-adjusting events during the restoration of several rows should see one closing event from it, apart from anything the model's own change notification causes.

@@ -1,9 +1,9 @@
 /*
  * Swing table that can sort its rows when a header column is double-clicked, then keeps the
- * previously selected row selected. addSortListener turns sorting on and attaches the header mouse
- * listener. On a qualifying click the listener reads the model's current sort indexes, asks the
- * ITableModel to sort by the clicked model column, and hands the old indexes and the old selected
- * row to reSelect, which finds where that row moved. setColumnWidth separately applies a width
+ * previously selected rows selected. addSortListener turns sorting on and attaches the header mouse
+ * listener. On a qualifying click the listener notes which model items the selected rows show, asks
+ * the ITableModel to sort by the clicked model column, and hands those items to reSelect, which
+ * finds where their rows moved. setColumnWidth separately applies a width
  * array to the columns and returns their total width.
  */
 package gbu.ui.pub.beans;
@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -45,7 +46,21 @@
         return fieldSortEnabled;
     }
     /**
-     * 增加排序的监听器
+     * 取得数据模型当前的排序索引
+     * @return int[] 数据模型不提供排序索引时为null
+     */
+    private int[] getModelSortIndexes() {
+        TableModel model = getModel();
+        if (model instanceof NCTableModel) {
+            return ((NCTableModel) model).getSortIndexes();
+        }
+        else if (model instanceof VOTableModel) {
+            return ((VOTableModel) model).getSortIndexes();
+        }
+        return null;
+    }
+    /**
+     * 增加排序的监听器，排序之后保持原来选择的所有行
      *       
      */
     public void addSortListener() {
@@ -73,26 +88,16 @@
                         // descending.
                         boolean ascending = (shiftPressed == 0);
 
-                        // The selected row and the sort indexes are read before sortByColumn runs,
-                        // so they describe the order the user selected in.
-                        int oldrow = getSelectedRow();
-                        int[] array = null;
-                        TableModel model = getModel();
-                        if (model instanceof NCTableModel) {
-                            array = ((NCTableModel) model).getSortIndexes();
-                        }
-                        else if (model instanceof VOTableModel) {
-                            array = ((VOTableModel) model).getSortIndexes();
-                        }
+                        // The selected items are read before sortByColumn runs, so they describe
+                        // the order the user selected in.
+                        int[] items = getSelectedItems();
 
                         ((ITableModel) getModel()).sortByColumn(mc, ascending);
                         // 重新选择行
-                        if (array != null) {
-                            // Reselection only happens for the two model types that expose sort
-                            // indexes; other ITableModel models are sorted and the selection is
-                            // left as it is.
-                            reSelect(array, oldrow);
-                        }
+                        // Reselection only happens for the two model types that expose sort
+                        // indexes; for other ITableModel models reSelect leaves the selection
+                        // as it is.
+                        reSelect(items);
                         repaint();
                         updateUI();
                     }
@@ -101,29 +106,14 @@
         });
     }
     /**
-     * 重新选择被Sort比较掉的行
-     * @param oldSortIndex int[]
-     * @param oldrow int
-     */
-    private void reSelect(int[] oldSortIndex, int oldrow) {
-        // With no old indexes, identity order is assumed, meaning row i held item i.
-        if (oldSortIndex == null) {
-            oldSortIndex = new int[this.getModel().getRowCount()];
-            for (int i = 0; i < oldSortIndex.length; i++) {
-                oldSortIndex[i] = i;
-            }
-        }
-        // Nothing is reselected when no row was selected (oldrow is -1).
-        if (oldrow > -1 && oldSortIndex != null) {
+     * 重新选择被Sort比较掉的所有行
+     * @param items int[] 排序之前选择的数据项，焦点行的数据项在最前面
+     */
+    private void reSelect(int[] items) {
+        // Nothing is reselected when no row was selected before the sort.
+        if (items.length > 0) {
             //重新计算人工对应
-            int[] array = null;
-            TableModel model = getModel();
-            if (model instanceof NCTableModel) {
-                array = ((NCTableModel) model).getSortIndexes();
-            }
-            else if (model instanceof VOTableModel) {
-                array = ((VOTableModel) model).getSortIndexes();
-            }
+            int[] array = getModelSortIndexes();
             if (array != null) {
                 int[] array1 = new int[array.length];
                 for (int i = 0; i < array.length; i++) {
@@ -132,14 +122,62 @@
                     array1[array[i]] = i;
                 }
 
-                // Example: old indexes {2,0,1} with oldrow 0 give item 2; new indexes {1,2,0}
-                // invert to {2,0,1}, so newrow is array1[2] = 1.
-                int newrow = array1[oldSortIndex[oldrow]];
-                this.setRowSelectionInterval(newrow, newrow);
+                // Example: old indexes {2,0,1} with rows 0 and 1 selected and the focus on row 1
+                // give items {0,2}; new indexes {1,2,0} invert to {2,0,1}, so rows 2 and 1 are
+                // selected and newrow, which gets the focus, is array1[0] = 2.
+                int newrow = array1[items[0]];
+                if (items.length == 1) {
+                    this.setRowSelectionInterval(newrow, newrow);
+                }
+                else {
+                    // Marked as adjusting, so that listeners can wait for the one closing event.
+                    ListSelectionModel selection = getSelectionModel();
+                    selection.setValueIsAdjusting(true);
+                    selection.clearSelection();
+                    // The row added last becomes the lead row, so the focused item, which comes
+                    // first in the array, is added at the end.
+                    for (int i = items.length - 1; i >= 0; i--) {
+                        int row = array1[items[i]];
+                        this.addRowSelectionInterval(row, row);
+                    }
+                    selection.setValueIsAdjusting(false);
+                }
                 // Scrolls so the moved row's first cell is visible.
                 this.scrollRectToVisible(this.getCellRect(newrow, 0, false));
             }
         }
+    }
+
+    /**
+     * 取得选择的行所对应的数据项，焦点行的数据项放在最前面
+     * @return int[] 没有选择行时长度为0
+     */
+    private int[] getSelectedItems() {
+        int[] rows = getSelectedRows();
+        ListSelectionModel selection = getSelectionModel();
+        if (rows.length > 1
+            && selection.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            // A sort can scatter a block of rows, which the other modes cannot hold, so only the
+            // first selected row is followed there.
+            rows = new int[] { rows[0] };
+        }
+        int[] sortIndexes = getModelSortIndexes();
+        int lead = selection.getLeadSelectionIndex();
+        int[] items = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            // A row without a sort index is taken to be in identity order, meaning row i holds
+            // item i.
+            boolean indexed = sortIndexes != null && row < sortIndexes.length;
+            int item = indexed ? sortIndexes[row] : row;
+            items[i] = item;
+            if (row == lead) {
+                // Swaps the focused item to the front.
+                items[i] = items[0];
+                items[0] = item;
+            }
+        }
+        return items;
     }
 
     /**
